When a trade-in floor on the product detail page looks wrong or crashes, logcat does not say which product caused it. A floor with the wrong payload, or a content segment with an unusable colour, fails without naming the ppid. A half-filled price entry, an unnamed one and a click on a row with no link leave no trace at all. Please make each of these cases traceable to its product and the offending value, and let developers see on request what a row was bound with. Rendering, thrown exceptions, click reporting and navigation must stay exactly as they are.

This holder trusts its bean almost completely. `bindFloor` casts `item.data` to `DetailNoCacheEntity.TradeInBean`, parses a colour string for each content segment and glues several price fields into one string. Each step depends on data that probably comes from a server, and none of them leaves any record when that data is off. Whoever investigates has a stack trace at best, and often only a strange-looking row.

The cast is the first gap. If a floor of another type arrives, the `ClassCastException` names the two classes but not the product whose page was open. If `item.data` is null, the cast also throws, and that exception says even less about where the floor came from. The existing comment mentions only `ClassCastException`, so I word it more generally while I am there.

I could replace the cast with a safe one and skip the floor, but that would turn a loud routing mistake into a silently blank row. It would also change what callers get. So I keep the cast as it is and check the type just before it, only to write an error with `item.ppid` and the actual class name. For a floor with ppid 123 whose data is a `String`, the present code throws straight away. The new code first logs that the floor of ppid=123 carries `java.lang.String` instead of `TradeInBean`, and then the same cast throws the same exception.

The colour is the second gap. `Color.parseColor(it.color)` sits inside the `ForegroundColorSpan` constructor call, and one bad string aborts the whole bind. With the colour "#FF00", which has neither six nor eight hex digits, `parseColor` throws an `IllegalArgumentException` that mentions neither the value, the segment nor the product. With the new code the log holds the ppid, the colour "#FF00" and the segment text, and the exception then continues upwards unchanged.

Falling back to a default colour is tempting here, but it is a rendering decision that a diagnostics change should not make on the side. I catch `RuntimeException` rather than just `IllegalArgumentException`, because an empty string fails in `parseColor` with an index exception and a null one with a `NullPointerException`. All three deserve the same line in the log. I do not pass the exception to the logger, because it is rethrown and whatever handles it already has the stack trace.

The third gap produces no exception at all, at least not at that point. The price line is a string template, so a null `title` or `text` is rendered as the word "null". With title null, name "B", text "C", unit "¥" and price "99", the row reads "null BC ¥99" today and nobody is told. It will still read exactly that, but a warning now says that the price line lacks title and quotes the text that was built. I test for null only, because an empty string yields a slightly odd gap but never a wrong word, and some entries may well leave a part empty on purpose.

That check belongs directly after `showText` is built and before the highlighting that follows. The highlight works on the trailing unit and price, so if one of those is missing and the highlighting fails because of it, the warning has already been written. Placing the check later would lose the record in precisely the case where it matters most.

The branch that hides `tvOldForNewPrice` covers two situations that look identical on screen: there is no local entry, or there is one without a name. The first is probably routine. The second may be a data mistake, or it may be how the server expresses "no price", and I cannot tell which from here. I therefore log it at info level rather than as a warning, and say nothing when the entry is absent.

Clicking has a quiet failure too. The row's handler passes `data.link` on whether or not it has content, and a user who taps such a row probably sees nothing happen. I add a warning at the top of the handler when the link is null or empty. It is written before the click event is reported, and the handler then carries on as before, because suppressing the event or the navigation would alter results. I do not print link values, since a link can carry query parameters that have no place in logcat.

For cases where nothing is wrong in the data but a row still looks odd, I want a one-line summary at the end of each bind: whether the title is empty, the content length, and whether the description and the price are shown. Rows are bound again and again while a list scrolls, so this must not be on all the time. `Log.isLoggable` with the debug level is the right guard, because it is off by default and can be enabled for a single tag on a device. The string is then not even built in normal use.

That guard brings one constraint. On older platform versions `isLoggable` throws if the tag is longer than 23 characters, and "ProDetailActivityHolder" is exactly 23. It fits, but a later rename could break it, so the constant carries a comment about the limit. I use `android.util.Log` because every message here is a plain single line and the platform class does all that is needed. The tag lives in a private companion object, so the class gains no public surface. The only production caller I know of constructs the holder with its parent view, and that constructor does not change.

A test should pin down two things: the records, and the fact that behaviour is untouched. With a shadowed log, a floor whose data is a `String` should give one error containing the ppid and still end in `ClassCastException`, and a segment coloured "#FF00" should give one error and still end in `IllegalArgumentException`. A price entry with a null title should give one warning while the view text stays "null BC ¥99", and a fully filled entry should give no warning. A null local entry should stay silent while an entry with an empty name gives the info line, and the bind summary should appear only when debug is enabled for the tag.

@@ -3,7 +3,9 @@
  * DetailNoCacheEntity.TradeInBean. Padding and exposure tagging are set once when the holder is
  * built. Each bindFloor call then fills the title, the coloured content, the description and an
  * optional price line, and hands row clicks to onTradeInClick. That method reports a statistics
- * event and then routes to the bean's link.
+ * event and then routes to the bean's link. Bean data that cannot be shown or opened as intended
+ * is logged under TAG together with the product's ppid; logging never changes what is shown,
+ * thrown or opened.
  */
 package com.ch999.product.adapter.holder
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,15 @@
     }
 
     override fun bindFloor(item: ProDetailFloorBean) {
-        // The cast throws ClassCastException unless the floor carries a TradeInBean, so only
-        // trade-in floors may be routed to this holder.
+        // The cast below throws unless the floor carries a TradeInBean, so only trade-in floors may
+        // be routed to this holder. The exception does not name the product, so the floor is logged
+        // first.
+        if (item.data !is DetailNoCacheEntity.TradeInBean) {
+            Log.e(
+                TAG,
+                "floor of ppid=${item.ppid} carries ${item.data?.javaClass?.name} instead of TradeInBean"
+            )
+        }
         val data = item.data as DetailNoCacheEntity.TradeInBean
         binding.layoutOldForNew.apply {
             visibility = View.VISIBLE
@@ -71,8 +81,19 @@
                 if (!it.text.isNullOrEmpty()) {
                     val start = this.length
                     this.append(it.text)
+                    // An unusable colour still aborts the bind. Malformed, empty and null strings
+                    // fail with different exceptions, so all of them are logged here and rethrown.
+                    val color = try {
+                        Color.parseColor(it.color)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "ppid=${item.ppid}: cannot parse color=${it.color} of content segment \"${it.text}\""
+                        )
+                        throw e
+                    }
                     setSpan(
-                        ForegroundColorSpan(Color.parseColor(it.color)),
+                        ForegroundColorSpan(color),
                         start,
                         this.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -92,6 +113,20 @@
                 visibility = View.VISIBLE
                 val showText =
                     "${priceEntity?.title} ${priceEntity?.name}${priceEntity?.text} ${priceEntity?.unit}${priceEntity?.price}"
+                // A null part ends up in showText as the word "null". This is checked before the
+                // highlighting, which relies on the unit and the price.
+                val missingParts = listOf(
+                    "title" to priceEntity?.title,
+                    "text" to priceEntity?.text,
+                    "unit" to priceEntity?.unit,
+                    "price" to priceEntity?.price
+                ).filter { it.second == null }.map { it.first }
+                if (missingParts.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "ppid=${item.ppid}: price line lacks $missingParts and reads \"$showText\""
+                    )
+                }
                 // Highlights the trailing unit and price. For example, title "A", name "B", text
                 // "C", unit "¥" and price "99" give "A BC ¥99" (length 8), so the range is 8-1-2=5
                 // to 8, covering "¥99".
@@ -103,6 +138,22 @@
             }
         } else {
             binding.tvOldForNewPrice.visibility = View.GONE
+            // A local entry without a name is hidden just like an absent one, so only the log can
+            // tell the two apart.
+            if (priceEntity != null) {
+                Log.i(TAG, "ppid=${item.ppid}: price line hidden, local entry has no name")
+            }
+        }
+
+        // Rows are bound repeatedly while scrolling, so the summary is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound ppid=${item.ppid}: titleEmpty=${data.titleText.isNullOrEmpty()}, " +
+                    "contentLength=${spanContent.length}, " +
+                    "descShown=${binding.tvOldForNewDesc.visibility == View.VISIBLE}, " +
+                    "priceShown=${binding.tvOldForNewPrice.visibility == View.VISIBLE}"
+            )
         }
     }
 
@@ -112,6 +163,11 @@
         holder: ProDetailActivityHolder,
         it: View?
     ) {
+        // Without a link the user probably sees no reaction to the tap. The click is still reported
+        // and routed as usual.
+        if (data.link.isNullOrEmpty()) {
+            Log.w(TAG, "ppid=${item.ppid}: trade-in row clicked but it has no link to open")
+        }
         // The click is reported with the product's ppid and the target link before navigation
         // starts.
         Statistics2.reportLaunchEvent(
@@ -126,4 +182,12 @@
         Router.Builder().url(data.link).context(holder.binding.root.context).go()
     }
 
+    private companion object {
+        /**
+         * Log tag of this holder. Older platform versions reject tags longer than 23 characters in
+         * Log.isLoggable, and this one has exactly 23.
+         */
+        const val TAG = "ProDetailActivityHolder"
+    }
+
 }
